Outgoing voice audio can disappear without trace. When the writer falls behind and the audio queue is full, new frames are thrown away. Buffers of the wrong size are ignored too. Nothing records either case, so a caller can't tell a lagging connection from a bad capture path.

I want the relay client to count audio frames sent, dropped for backlog, rejected for size, and received. Any thread should be able to read these counts at any time, including after the session ends. Nothing on the wire and no listener behaviour should change.

Outgoing audio gets into the relay client through `audio(int sequence, byte[] pcm)`. That method returns early when the session is not authenticated or when `pcm.length != PCM_BYTES`. Otherwise it hands a type 3 body to `enqueue` with the audio flag set. In `enqueue`, the audio branch calls `audioFrames.offer(bytes.toByteArray())` and ignores the boolean result. Its comment already admits that the new frame is lost when 16 audio frames are waiting. Outgoing audio therefore has two silent exits: a full queue, and a wrong-sized buffer after authentication.

The first exit matters most. The queue fills when `writeLoop` cannot flush to the socket quickly enough. That is exactly when a caller would want to know the link is struggling, and right now the only evidence is that other players hear gaps. The second exit points to a problem on the capture side rather than the network, so it is a different fault that should be kept apart from the first. Today a caller cannot tell either one from a quiet microphone.

The natural place to observe this is inside the client. Only the client knows whether `offer` succeeded and whether the writer actually put a frame on the wire. I want four monotonic counters. `sentAudio` counts frames the writer flushed. `droppedAudio` counts frames lost because the audio queue was full. `rejectedAudio` counts wrong-sized buffers that arrived while authenticated. `receivedAudio` counts incoming type 0x0B frames that passed validation and were handed to `listener.audio`. A caller can then compare sent against dropped to judge backlog, and use received to tell whether the far side is delivering anything at all.

One option is to report drops through the `Listener`. I reject it. The interface is implemented by the session service and by test helpers, so a new abstract method would break them. The connected, participants and audio callbacks run on the reader thread, and a drop happens on whichever thread called `audio`, which would add another threading rule for implementers. A second option is for `audio` to return a boolean. That only helps the caller at the moment of the call and does nothing for sent or received frames. A pull-style snapshot avoids both problems. I add a small public `Statistics` class with four final long fields, built the same way as `Peer` with a package-private constructor, plus a `statistics()` method that returns a fresh snapshot. The counters are `AtomicLong` fields. They are incremented from the reader thread, the writer thread and caller threads, so they need to be safe without locking, and that means one new import next to the existing `AtomicBoolean` import.

In `enqueue`, the ignored `offer` result becomes a check that increments `droppedAudio` when it returns false. I reword the comment so it says the frame is counted, because the current text describes the loss as the end of the story. Control frames keep their current behaviour: a full control queue still calls `fail` with "Voice control connection is busy.".

In `audio`, I split the combined guard. The authentication check comes first and returns silently as before. The size check then increments `rejectedAudio` before returning. The order matters. Today, when the session is not authenticated, the `||` short-circuits before `pcm.length` is read, so an unauthenticated call with a null buffer does not throw. Checking `authenticated` first on its own keeps that exactly. I rewrite the method's comment because "dropped without notice" is no longer true for the size case. Buffers sent before authentication are still not counted. They are expected during connection setup, and counting them would mix normal startup with real faults.

In `writeLoop`, the writer has to know whether the frame it just wrote came from the audio queue. It first polls `controls`, then falls back to a timed poll on `audioFrames`. I add a local boolean that is set only when that fallback returns a frame, and `sentAudio` is incremented after `output.flush()` succeeds. If the write throws, the frame is not counted as sent. The IOException path still calls `fail("Voice connection closed.")` unchanged, and an interrupt still just restores the flag. Control frames are never counted.

On the reader side, the 0x0B case already validates the speaker, the level and the 640-byte body, then calls `end(frame)` before `listener.audio`. I increment `receivedAudio` directly before the listener call. Frames rejected for a bad level, for our own id, or for trailing data throw before reaching that point, so they are never counted. The counter means the same thing as "delivered to the listener".

There are some edge cases. `stopAudio` and `mode` clear the audio queue on purpose, and `closeResources` clears both queues. Frames discarded that way are not counted as dropped, because those are requested discards and not losses to backlog. A caller comparing enqueued and sent frames should keep that in mind. The counters are never reset, and `statistics()` works before `start` (all zero) and after `close`, so a caller can read final totals after a failure. The four values are read one after another, not atomically as a group, and the method's comment says so. Nothing about the frame layout, the queue sizes or the wire type ids changes.

Here are two examples. Suppose a session is authenticated and the writer is stuck on a slow socket with 16 audio frames already queued. One more `audio(17, pcm)` call with a 640-byte buffer currently makes `offer` return false and nothing else happens. After the change, `statistics().droppedAudio` goes from 0 to 1 and `sentAudio` stays where it was until the writer drains. In the second example, an authenticated caller passes a 320-byte buffer. Today `audio` returns with no trace. After the change, `rejectedAudio` becomes 1 and nothing is enqueued. The same 320-byte call before the identity frame arrives still leaves every counter at 0.

A test should cover several things. It should connect against the stand-in relay, wait for `connected`, send one wrong-sized buffer and check that `rejectedAudio` is 1. It should send a few correctly sized frames and check that `sentAudio` eventually reaches that number. When the relay pushes a valid 0x0B frame, `receivedAudio` should match the number of `audio` callbacks. A relay frame with an out-of-range level should fail the session and leave `receivedAudio` unchanged. Calling `statistics()` on a client that was never started should return all zeros without throwing.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -70,6 +71,25 @@
 			this.name = name;
 			this.speaking = speaking;
 			this.muted = muted;
+		}
+	}
+
+	/**
+	 * A snapshot of the audio counters, taken by statistics. Counters only grow, start at zero and
+	 * keep their values after the session has ended.
+	 */
+	public static final class Statistics
+	{
+		public final long sentAudio;
+		public final long droppedAudio;
+		public final long rejectedAudio;
+		public final long receivedAudio;
+		Statistics(long sentAudio, long droppedAudio, long rejectedAudio, long receivedAudio)
+		{
+			this.sentAudio = sentAudio;
+			this.droppedAudio = droppedAudio;
+			this.rejectedAudio = rejectedAudio;
+			this.receivedAudio = receivedAudio;
 		}
 	}
 
@@ -94,6 +114,16 @@
 	 */
 	private final ArrayBlockingQueue<byte[]> controls = new ArrayBlockingQueue<>(16);
 	private final ArrayBlockingQueue<byte[]> audioFrames = new ArrayBlockingQueue<>(16);
+	/**
+	 * Audio counters reported through statistics. sentAudio counts frames flushed by the writer,
+	 * droppedAudio frames lost to a full audio queue, rejectedAudio authenticated buffers of the
+	 * wrong size, and receivedAudio incoming frames delivered to the listener. Frames cleared by
+	 * stopAudio, mode or close are not counted.
+	 */
+	private final AtomicLong sentAudio = new AtomicLong();
+	private final AtomicLong droppedAudio = new AtomicLong();
+	private final AtomicLong rejectedAudio = new AtomicLong();
+	private final AtomicLong receivedAudio = new AtomicLong();
 	/**
 	 * Published by the reader thread so that closeResources, on another thread, can close it and
 	 * unblock a pending read.
@@ -284,6 +314,7 @@
 							byte[] audio = new byte[PCM_BYTES];
 							frame.readFully(audio);
 							end(frame);
+							receivedAudio.incrementAndGet();
 							listener.audio(speaker, level, audio);
 							break;
 						case 0x0C:
@@ -351,15 +382,22 @@
 				// for at most 20 ms, so closed and new control frames are rechecked at least that
 				// often.
 				byte[] frame = controls.poll();
+				boolean audioFrame = false;
 				if (frame == null)
 				{
 					frame = audioFrames.poll(20, TimeUnit.MILLISECONDS);
+					audioFrame = frame != null;
 				}
 				if (frame != null)
 				{
 					output.writeInt(frame.length);
 					output.write(frame);
 					output.flush();
+					// Only audio frames that were flushed without error count as sent.
+					if (audioFrame)
+					{
+						sentAudio.incrementAndGet();
+					}
 				}
 			}
 		}
@@ -395,9 +433,12 @@
 			}
 			if (audio)
 			{
-				// offer returns false when 16 audio frames are already waiting, and the new frame
-				// is then lost.
-				audioFrames.offer(bytes.toByteArray());
+				// offer returns false when 16 audio frames are already waiting; the new frame is
+				// then lost and counted as dropped.
+				if (!audioFrames.offer(bytes.toByteArray()))
+				{
+					droppedAudio.incrementAndGet();
+				}
 			}
 			else if (!controls.offer(bytes.toByteArray()))
 			{
@@ -413,10 +454,15 @@
 
 	public void audio(int sequence, byte[] pcm)
 	{
-		// pcm must be non-null. Before authentication, or at any size other than PCM_BYTES, the
-		// buffer is dropped without notice.
-		if (!authenticated || pcm.length != PCM_BYTES)
-		{
+		// pcm must be non-null once authenticated. Before authentication the buffer is dropped
+		// without notice; at any size other than PCM_BYTES it is dropped and counted as rejected.
+		if (!authenticated)
+		{
+			return;
+		}
+		if (pcm.length != PCM_BYTES)
+		{
+			rejectedAudio.incrementAndGet();
 			return;
 		}
 		enqueue(3, body ->
@@ -424,6 +470,15 @@
 			body.writeInt(sequence);
 			body.write(pcm);
 		}, true);
+	}
+
+	/**
+	 * Returns the current audio counters. It may be called from any thread, before start or after
+	 * close. Each counter is read separately, so the values are not taken at a single instant.
+	 */
+	public Statistics statistics()
+	{
+		return new Statistics(sentAudio.get(), droppedAudio.get(), rejectedAudio.get(), receivedAudio.get());
 	}
 
 	public void stopAudio()
